A scoped binding quietly ignores the arguments a caller passes. Once a binding has a scope, such as singleton, every get or provider request serves the one object built from the stored calledWith arguments. A request with different constructor arguments still gets that object, with nothing to say its arguments were dropped. Scoped bindings should honour call arguments. A request without arguments, or with the stored ones, should keep sharing the binding's scoped object. A request with other arguments should get an object built from those arguments and scoped the same way, one for each distinct argument list.

Today `get(InjectionContext, Object[])` and `getProvider(Object[])` both branch on `scopedProvider != null` first. When a scope is set they return `scopedProvider.get()` or `scopedProvider` and never look at `pArgs`. The comment in `get` admits this: the context and the call's arguments are ignored, and the scoped provider always builds with the stored arguments. `setScope` wires that provider to `unscoped(args)`, reading the stored `args` field lazily so that a later `calledWith` still counts. So exactly one argument list can ever reach the factory once a binding is scoped, and that is the stored one.

Take a binding whose stored arguments are {"a"} and whose scope is `SINGLETON`. `get(ctx, new Object[] {"b"})` returns the singleton built from "a". `getProvider(new Object[] {"b"})` returns the same provider, so it also yields the "a" object. The unscoped path gives call arguments precedence over stored ones, so the two paths disagree about what arguments mean. On a scoped binding the arguments are simply lost.

I want the scope to apply to each argument list separately. The scope still decides when an object is built, but it decides per list. Calls with no arguments keep today's behaviour exactly. So do calls whose arguments equal the stored ones, since they would build the same thing anyway. Any other list gets its own `ScopedProvider` from the same `IScope`, wired to `unscoped` with that list. `SINGLETON.scope` already returns a fresh provider with its own instance on every call, so asking the scope once per distinct list gives one singleton per list without changing the scope implementations at all.

The per-list providers have to live somewhere. I'll keep a map from `List<Object>` to `IProvider<T>` on the binding. The key is `Arrays.asList` over a clone of the call's array, so element equality decides which lists are the same. Cloning matters because a caller may reuse and mutate its array after the call. The map is a plain `HashMap`, and the whole lookup-or-create runs under `synchronized (scopedByArgs)`. Two threads asking for the same new list must end up with one provider, or a singleton per list would not be single. A concurrent map with a put-if-absent step would also work. But losing a race there would mean creating a throwaway scoped provider, and one lock over a small map is simpler to reason about and matches the explicit locking style of `SINGLETON`.

I considered the alternative of rejecting arguments on scoped bindings with an exception. That would surface the problem, but it would break any caller that passes the stored arguments explicitly today, which works now. Keying by arguments keeps every current call working: a null `pArgs` still returns `scopedProvider` itself. Only the calls that are silently wrong today change.

The comparison with the stored arguments happens inside the new helper when it is called, using `Arrays.equals(pArgs, args)`. Comparing at call time means a `calledWith` that follows `setScope` is still respected, just as the lazily reading provider in `setScope` respects it. If no arguments are stored, `args` is null. `Arrays.equals` of a non-null array with null is false, so any explicit arguments then get their own scoped object. An empty array also differs from null under `Arrays.equals`, so `new Object[0]` gets a separate entry from the no-argument case. I leave that as it is rather than guess how the factory treats an empty array.

`setScope` has to forget the per-list providers when the scope changes. They were created by the old `IScope`, and serving them after a change of scope would mix scopes on one binding. I clear the map under its lock after assigning `scope` and `scopedProvider`. Clearing after the assignment matters: a concurrent lookup that slips in before the clear may have created an entry from the previous scope, and the clear removes it. Bindings are normally configured before use, so this is defensive rather than a hot path. Changing the stored arguments needs no clearing. The map is keyed by explicit call arguments, and an entry built for {"b"} stays correct whatever `calledWith` later stores.

The new providers go through `unscoped`, so interception behaves as before: objects a `ConstructionFactory` builds still pass through `binder.intercept` for every list, and instances or provided objects do not. The context is still ignored on the scoped path, as before. The helper's provider calls `factory.getProvider` with the arguments, exactly as the stored-argument path does. I update the comment in `get` to say only the context is ignored now.

The file header describes the scoped path as serving both calls from the scope's provider, which stops being true. I rewrite it to say which calls share the binding's scoped object and which get one per argument list.

Under the new lines, the binding above behaves like this. `get(ctx, {"b"})` builds an object with "b" and caches it in a new singleton provider. A second `get(ctx, {"b"})` from a different array returns that same object. `get(ctx, null)` and `get(ctx, {"a"})` both return the object built with "a". `getProvider({"b"}).get()` returns the "b" object too, so the two entry points now agree.

One edge to keep in mind is that map keys rely on the arguments' `equals` and `hashCode`. Arguments with identity equality get one entry per distinct instance, which is the sensible reading. Arguments mutated after the call could strand an entry, but the clone only protects the array, not the objects in it; that is the usual contract for hashed keys. Another is memory: a scoped binding called with many distinct lists keeps one provider per list until the scope changes, the way a singleton per key naturally would.

A test should pin down several things. A singleton binding with stored arguments returns the same object for null arguments and for an equal array. It returns a different object for different arguments, and the same one again for a second equal array. `getProvider` with arguments agrees with `get`. Calling `setScope` again drops objects scoped for particular arguments. A `calledWith` applied after `setScope` still changes which arguments count as the stored ones.

Nothing outside the binding has to change. `BindingBuilder` keeps calling `setArgs` and `setScope` as it does now, and `Binder` keeps constructing bindings with the same constructor.

@@ -1,9 +1,11 @@
 /*
  * Ties a key to its InternalFactory, with optional stored constructor arguments and a scope.
  * Without a scope, get and getProvider go straight to the factory with the call's arguments or the
- * stored ones. With a scope, both serve from the scope's provider, which setScope wires back to
- * that unscoped path, so the scope decides when an object is built. Objects a ConstructionFactory
- * builds pass through the binder's interceptors.
+ * stored ones. With a scope, calls without arguments, or with arguments equal to the stored ones,
+ * serve from the scope's provider, which setScope wires back to that unscoped path with the stored
+ * arguments. Calls with other arguments serve from a provider the same scope gives for that list of
+ * arguments, so each distinct list keeps its own scoped object. Either way the scope decides when an
+ * object is built. Objects a ConstructionFactory builds pass through the binder's interceptors.
  */
 package com.obviro.common.binder.internal;
 
@@ -12,6 +14,11 @@
 import com.obviro.common.binder.IScope;
 import com.obviro.common.binder.Key;
 import com.obviro.common.binder.ScopedProvider;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A key bound to a factory, with its constructor arguments and scope.
@@ -60,6 +67,10 @@
   private Object[] args;
   private IScope scope;
   private IProvider<T> scopedProvider;
+  // Scoped providers for call arguments that differ from the stored ones, keyed by their elements.
+  // Guarded by itself; emptied whenever the scope changes.
+  private final Map<List<Object>, IProvider<T>> scopedByArgs =
+      new HashMap<List<Object>, IProvider<T>>();
 
   Binding(Binder pBinder, Key<T> pKey, InternalFactory<T> pFactory) {
     binder = pBinder;
@@ -69,10 +80,10 @@
 
   @Override
   public T get(InjectionContext pContext, Object[] pArgs) {
-    // With a scope, the context and the call's arguments are ignored; the scoped provider always
-    // builds with the stored arguments.
+    // With a scope, the context is ignored. Calls without arguments, or with the stored ones, share
+    // the binding's scoped object; other arguments get a scoped object of their own.
     if (scopedProvider != null)
-      return scopedProvider.get();
+      return scoped(pArgs).get();
     // Call arguments take precedence over those from calledWith. When both are null, the factory
     // uses the @Inject or no-argument constructor.
     return intercept(factory.get(pContext, pArgs != null ? pArgs : args));
@@ -81,7 +92,7 @@
   @Override
   public IProvider<T> getProvider(Object[] pArgs) {
     if (scopedProvider != null)
-      return scopedProvider;
+      return scoped(pArgs);
     return unscoped(pArgs != null ? pArgs : args);
   }
 
@@ -115,10 +126,43 @@
     });
     scope = pScope;
     scopedProvider = _scoped;
+    synchronized (scopedByArgs) {
+      // Objects scoped for particular arguments belong to the previous scope.
+      scopedByArgs.clear();
+    }
   }
 
   void preInject() {
     factory.preInject();
+  }
+
+  /**
+   * The scoped provider for the given call arguments. Without arguments, or with arguments equal to
+   * the stored ones, this is the binding's own scoped provider; otherwise it is one the scope gives
+   * for that list of arguments, created on first use and kept until the scope changes.
+   */
+  private IProvider<T> scoped(Object[] pArgs) {
+    // Compared with the stored arguments when called, so calledWith may follow in here too.
+    if (pArgs == null || Arrays.equals(pArgs, args))
+      return scopedProvider;
+    // A copy, so a caller reusing its array cannot change the key or the arguments built with.
+    final Object[] _args = pArgs.clone();
+    List<Object> _key = Arrays.asList(_args);
+    synchronized (scopedByArgs) {
+      IProvider<T> _provider = scopedByArgs.get(_key);
+      if (_provider == null) {
+        ScopedProvider<T> _scoped = scope.scope(key);
+        _scoped.setProvider(new IProvider<T>() {
+          @Override
+          public T get() {
+            return unscoped(_args).get();
+          }
+        });
+        scopedByArgs.put(_key, _scoped);
+        _provider = _scoped;
+      }
+      return _provider;
+    }
   }
 
   private IProvider<T> unscoped(Object[] pArgs) {
